The online-activity part of the service interface is only half built. An organiser can list an activity's waiting candidates and joined members, but cannot accept, reject or remove anyone. A user cannot sign up for an activity or leave it. An activity cannot be edited once created. A like on an activity comment can be taken back, but it cannot be given in the first place. On top of that, the activity's payment, refund and report calls are scattered among unrelated group and timeline calls. Complete the activity API and gather it into one place, without changing any existing call.

The interface declares one Retrofit method per backend route. Every method has the same shape: it is annotated @Multipart and @POST with a relative path made of a prefix segment and an endpoint name ending in ".do". It takes a @PartMap of RequestBody values and returns an RxJava Observable of a response model. The online-activity ("线上活动") calls make up the largest feature area in it, and they have visibly grown piece by piece.

The main activity run begins at createOutlineAcitve. It covers creation, the company, top and general listings, the detail call, comments, the agreed-user list, the waiting-user list, votes, and the user's joined activities. The calls that belong to the same flow live elsewhere. createCharge, chargeSuccessOutlineActiveOrder and addOutlineActiveOrder sit just after createUserGroup. applicationForDrawback sits just after findGroupUsersList. reportOutlineActive and checkOutlineActiveReport sit far below, next to toTopicTab and the company-admin calls. Anyone looking for "everything an activity can do" has to search the whole interface.

The bigger problem is what the run lacks. queryOutlineActiveWaitUserList returns candidates, and its comment calls them "候选用户". Nothing lets the organiser decide on them: there is no accept and no reject. queryOutlineActiveAgreedUserList returns members, but none can be taken out. From the participant's side, queryUserJoinedOutlineActive lists joined activities, yet the only entry point is the order path through addOutlineActiveOrder, and there is no way to leave. createOutlineAcitve has no edit counterpart. The most lopsided gap is deleteOutlineActiveReportUser, commented "删除线上活动评论点赞人（取消点赞）", which removes a like from an activity comment. No call adds that like. The timeline side has praiseTimelineComment for the same purpose, and activities have nothing like it.

I fill these gaps in the place each one belongs. updateOutlineActive goes right after createOutlineAcitve. addOutlineActiveReportUser goes directly above its cancelling twin. agreeOutlineActiveUser, refuseOutlineActiveUser and removeOutlineActiveUser follow the waiting-user query. joinOutlineActive and quitOutlineActive follow queryUserJoinedOutlineActive. The names mirror the vocabulary the backend already uses in this area: "OutlineActive" everywhere, and "ReportUser" for comment likers, because deleteOutlineActiveReportUser uses it. That way the add and delete pair read as a pair. The new paths use the 5_12_6 prefix that the newest activity routes carry, such as createOutlineAcitve, getOutlineActiveInfo and reportOutlineActive. Their exact route names and prefix still have to be confirmed against the backend before release.

All the new calls return RequestReponse. They are write-style actions, and the interface already uses that generic result for the activity's other writes, such as saveOutlineActiveComment, delOutlineActiveComment, deleteOutlineActive and deleteOutlineActiveReportUser. Inventing dedicated response models would mean new classes in the model package for responses that probably only carry a status and message. The shared type keeps the change confined to this interface, and a dedicated type can still follow if one of these routes turns out to return data.

For the scattered calls, I move them rather than wrap or duplicate them. The payment trio and the refund move to a payment-and-refund subsection after join and quit. That is where a user's path through a paid activity naturally continues. The report and review calls move to a report subsection at the end. A banner comment opens the whole run before createOutlineAcitve, and an end marker closes it, so the boundaries of the area are obvious. findGroupUsersList moves up next to createUserGroup, because it belongs to the group calls.

Moving a declaration inside an interface changes nothing for callers. Retrofit resolves methods by reflection on the method itself, not by position, so order is irrelevant at runtime. Each moved method keeps its name, parameter, return type and path string exactly as before. That includes the older prefixes: 5_11_8 for the payment calls, 5_12_5 for the refund and the review, and 5_12_6 for the report. It also keeps the existing comments verbatim, including "取消支付（待支付）" on addOutlineActiveOrder. Rewording that comment is a separate question from this reorganisation.

Here is a concrete case, assuming the base URL path is "/api/". Today createCharge posts to /api/5_11_8/createCharge.do, and after the move it still posts to /api/5_11_8/createCharge.do. Likewise reportOutlineActive still resolves to /api/5_12_6/reportOutlineActive.do and still parses into ReportOutlineActiveResponse. A caller that wants to accept a candidate today has no method to call at all, so a call to agreeOutlineActiveUser does not compile. With the new declaration it posts a multipart body built from the caller's map to /api/5_12_6/agreeOutlineActiveUser.do, and the reply parses into RequestReponse.

I considered one alternative: putting the activity calls into a separate service interface. That would let the activity screens depend on a smaller type. However, BaseFragment hands out HttpService through getHttpService and HttpManager holds a single HttpService field. Splitting would force changes in both, and in every screen that already calls the existing activity methods through that one object. Keeping everything in this interface and grouping it with section comments gets the readability without touching any caller.

I also thought about giving some of the new calls richer parameters, such as a typed activity id. But every method in this interface takes the same Map<String, RequestBody>, and the request-building helpers elsewhere probably produce exactly that map, as the login call in the tests does through BaseRequest.getData. Departing from the shape for a handful of methods would make the activity screens build requests two different ways, so the new calls follow the common shape.

Edge cases follow from that shape rather than from anything new. As with every other method, a null key or null value in the map makes Retrofit throw. An empty map produces a multipart body with no parts, which OkHttp rejects. That matters for calls like quitOutlineActive, which always need at least the activity identifier anyway. Each returned Observable is cold, so a screen that subscribes twice to agreeOutlineActiveUser sends the acceptance twice. Callers should treat these write actions the same way they already treat deleteOutlineActive.

The file-header and interface Javadoc stay accurate. They describe the general shape of the methods, the prefix-plus-".do" paths, RequestReponse as the shared result for write-style endpoints, and the RxJava 3 adapter requirement. All of that still holds for the new and moved methods. No new imports are needed, because RequestReponse, CreateChargeResponse, AddOutlineActiveOrderResponse and ReportOutlineActiveResponse are all imported already.

Tests should pin down two things. First, the moved methods keep their routes. Against a recording mock server, createCharge, chargeSuccessOutlineActiveOrder, addOutlineActiveOrder, applicationForDrawback, reportOutlineActive and checkOutlineActiveReport should each hit exactly the path they hit before the regrouping. Second, every new method should send a POST with a multipart body to its declared path, with the map's keys appearing as part names. A small JSON reply should also deserialise into RequestReponse, as the existing HttpBeansTest already does for loginWithPsd via blockingFirst.

The result is an activity section that reads top to bottom as a lifecycle. An activity is created and edited. It is listed and opened. It is commented on, and comments are liked and unliked. Candidates are accepted or refused, and members can be removed. Users join or leave. Payment and refund follow, then reporting and review. Every route that existed before still goes to the same server path with the same response type.

@@ -423,6 +423,124 @@
     @Multipart
     @POST("5_12_5/createUserGroup.do")
     Observable<CreateUserGroupResponse> createUserGroup (@PartMap Map<String, RequestBody> params);
+    //查询群组信息
+    @Multipart
+    @POST("5_12_5/findGroupUsersList.do")
+    Observable<FindGroupUsersListResponse> findGroupUsersList (@PartMap Map<String, RequestBody> params);
+
+    //==================== 线上活动 ====================
+    //（创建编辑、查询、评论点赞、成员审核、报名退出、支付退款、举报审核）
+
+    //创建线上活动
+    @Multipart
+    @POST("5_12_6/createOutlineAcitve.do")
+    Observable<RequestReponse> createOutlineAcitve (@PartMap Map<String, RequestBody> params);
+
+    //编辑线上活动
+    @Multipart
+    @POST("5_12_6/updateOutlineActive.do")
+    Observable<RequestReponse> updateOutlineActive (@PartMap Map<String, RequestBody> params);
+
+    //查询公司的线上活动
+    @Multipart
+    @POST("5_00_1/queryCompanyOutlineActive.do")
+    Observable<QueryCompanyOutlineActiveResponse> queryCompanyOutlineActive(@PartMap Map<String, RequestBody> params);
+
+    //查询公司的线上活动第一次进入才刷新
+    @Multipart
+    @POST("5_12_5/getTopOutlineActiveList.do")
+    Observable<QueryOutlineActiveListResponse> getTopOutlineActiveList(@PartMap Map<String, RequestBody> params);
+
+    //查询线上活动列表
+    @Multipart
+    @POST("5_12_5/queryOutlineActiveList.do")
+    Observable<QueryOutlineActiveListResponse> queryOutlineActiveList(@PartMap Map<String, RequestBody> params);
+
+
+    //获取线上活动详情
+    @Multipart
+    @POST("5_12_6/getOutlineActiveInfo.do")
+    Observable<GetOutlineActiveInfoResponse> getOutlineActiveInfo(@PartMap Map<String, RequestBody> params);
+
+    //查询列表评论
+    @Multipart
+    @POST("5_12_5/queryOutlineActiveCommentList.do")
+    Observable<QueryOutlineActiveCommentListResponse> queryOutlineActiveCommentList(@PartMap Map<String, RequestBody> params);
+    //保存线上活动评论
+    @Multipart
+    @POST("5_12_5/saveOutlineActiveComment.do")
+    Observable<RequestReponse> saveOutlineActiveComment(@PartMap Map<String, RequestBody> params);
+
+    //删除线上活动评论
+    @Multipart
+    @POST("5_12_5/delOutlineActiveComment.do")
+    Observable<RequestReponse> delOutlineActiveComment(@PartMap Map<String, RequestBody> params);
+    //添加线上活动评论点赞人（点赞）
+    @Multipart
+    @POST("5_12_5/addOutlineActiveReportUser.do")
+    Observable<RequestReponse> addOutlineActiveReportUser(@PartMap Map<String, RequestBody> params);
+    //删除线上活动评论点赞人（取消点赞）
+    @Multipart
+    @POST("5_12_5/deleteOutlineActiveReportUser.do")
+    Observable<RequestReponse> deleteOutlineActiveReportUser(@PartMap Map<String, RequestBody> params);
+    //删除线上活动
+    @Multipart
+    @POST("5_12_5/deleteOutlineActive.do")
+    Observable<RequestReponse> deleteOutlineActive(@PartMap Map<String, RequestBody> params);
+
+    //查询线上活动已加入用户
+    @Multipart
+    @POST("5_12_5/queryOutlineActiveAgreedUserList.do")
+    Observable<QueryOutlineActiveUserListResponse> queryOutlineActiveAgreedUserList(@PartMap Map<String, RequestBody> params);
+
+    //查询线上活动候选用户
+    @Multipart
+    @POST("5_12_5/queryOutlineActiveWaitUserList.do")
+    Observable<QueryOutlineActiveWaitUserListResponse> queryOutlineActiveWaitUserList(@PartMap Map<String, RequestBody> params);
+
+    //同意候选用户加入线上活动
+    @Multipart
+    @POST("5_12_6/agreeOutlineActiveUser.do")
+    Observable<RequestReponse> agreeOutlineActiveUser(@PartMap Map<String, RequestBody> params);
+
+    //拒绝候选用户加入线上活动
+    @Multipart
+    @POST("5_12_6/refuseOutlineActiveUser.do")
+    Observable<RequestReponse> refuseOutlineActiveUser(@PartMap Map<String, RequestBody> params);
+
+    //将已加入用户移出线上活动
+    @Multipart
+    @POST("5_12_6/removeOutlineActiveUser.do")
+    Observable<RequestReponse> removeOutlineActiveUser(@PartMap Map<String, RequestBody> params);
+
+    //创建投票
+    @Multipart
+    @POST("5_00_2/addOutlineActiveUserGroup.do")
+    Observable<RequestReponse> addOutlineActiveUserGroup(@PartMap Map<String, RequestBody> params);
+
+
+    //一键举报
+    @Multipart
+    @POST("5_00_1/addReport.do")
+    Observable<RequestReponse> addReport(@PartMap Map<String, RequestBody> params);
+
+
+    //查询用户加入的线上活动
+    @Multipart
+    @POST("5_12_5/queryUserJoinedOutlineActive.do")
+    Observable<QueryMyJoinedOutlineActiveResponse> queryUserJoinedOutlineActive(@PartMap Map<String, RequestBody> params);
+
+    //报名线上活动
+    @Multipart
+    @POST("5_12_6/joinOutlineActive.do")
+    Observable<RequestReponse> joinOutlineActive(@PartMap Map<String, RequestBody> params);
+
+    //退出已报名的线上活动
+    @Multipart
+    @POST("5_12_6/quitOutlineActive.do")
+    Observable<RequestReponse> quitOutlineActive(@PartMap Map<String, RequestBody> params);
+
+    //---------- 线上活动支付与退款 ----------
     //创建公众号去支付
     @Multipart
     @POST("5_11_8/createCharge.do")
@@ -435,89 +553,22 @@
     @Multipart
     @POST("5_11_8/addOutlineActiveOrder.do")
     Observable<AddOutlineActiveOrderResponse> addOutlineActiveOrder(@PartMap Map<String, RequestBody> params);
-    //查询群组信息
-    @Multipart
-    @POST("5_12_5/findGroupUsersList.do")
-    Observable<FindGroupUsersListResponse> findGroupUsersList (@PartMap Map<String, RequestBody> params);
     //退款申请
     @Multipart
     @POST("5_12_5/applicationForDrawback.do")
     Observable<RequestReponse> applicationForDrawback (@PartMap Map<String, RequestBody> params);
 
-    //创建线上活动
-    @Multipart
-    @POST("5_12_6/createOutlineAcitve.do")
-    Observable<RequestReponse> createOutlineAcitve (@PartMap Map<String, RequestBody> params);
-
-    //查询公司的线上活动
-    @Multipart
-    @POST("5_00_1/queryCompanyOutlineActive.do")
-    Observable<QueryCompanyOutlineActiveResponse> queryCompanyOutlineActive(@PartMap Map<String, RequestBody> params);
-
-    //查询公司的线上活动第一次进入才刷新
-    @Multipart
-    @POST("5_12_5/getTopOutlineActiveList.do")
-    Observable<QueryOutlineActiveListResponse> getTopOutlineActiveList(@PartMap Map<String, RequestBody> params);
-
-    //查询线上活动列表
-    @Multipart
-    @POST("5_12_5/queryOutlineActiveList.do")
-    Observable<QueryOutlineActiveListResponse> queryOutlineActiveList(@PartMap Map<String, RequestBody> params);
-
-
-    //获取线上活动详情
-    @Multipart
-    @POST("5_12_6/getOutlineActiveInfo.do")
-    Observable<GetOutlineActiveInfoResponse> getOutlineActiveInfo(@PartMap Map<String, RequestBody> params);
-
-    //查询列表评论
-    @Multipart
-    @POST("5_12_5/queryOutlineActiveCommentList.do")
-    Observable<QueryOutlineActiveCommentListResponse> queryOutlineActiveCommentList(@PartMap Map<String, RequestBody> params);
-    //保存线上活动评论
-    @Multipart
-    @POST("5_12_5/saveOutlineActiveComment.do")
-    Observable<RequestReponse> saveOutlineActiveComment(@PartMap Map<String, RequestBody> params);
-
-    //删除线上活动评论
-    @Multipart
-    @POST("5_12_5/delOutlineActiveComment.do")
-    Observable<RequestReponse> delOutlineActiveComment(@PartMap Map<String, RequestBody> params);
-    //删除线上活动评论点赞人（取消点赞）
-    @Multipart
-    @POST("5_12_5/deleteOutlineActiveReportUser.do")
-    Observable<RequestReponse> deleteOutlineActiveReportUser(@PartMap Map<String, RequestBody> params);
-    //删除线上活动
-    @Multipart
-    @POST("5_12_5/deleteOutlineActive.do")
-    Observable<RequestReponse> deleteOutlineActive(@PartMap Map<String, RequestBody> params);
-
-    //查询线上活动已加入用户
-    @Multipart
-    @POST("5_12_5/queryOutlineActiveAgreedUserList.do")
-    Observable<QueryOutlineActiveUserListResponse> queryOutlineActiveAgreedUserList(@PartMap Map<String, RequestBody> params);
-
-    //查询线上活动候选用户
-    @Multipart
-    @POST("5_12_5/queryOutlineActiveWaitUserList.do")
-    Observable<QueryOutlineActiveWaitUserListResponse> queryOutlineActiveWaitUserList(@PartMap Map<String, RequestBody> params);
-
-    //创建投票
-    @Multipart
-    @POST("5_00_2/addOutlineActiveUserGroup.do")
-    Observable<RequestReponse> addOutlineActiveUserGroup(@PartMap Map<String, RequestBody> params);
-
-
-    //一键举报
-    @Multipart
-    @POST("5_00_1/addReport.do")
-    Observable<RequestReponse> addReport(@PartMap Map<String, RequestBody> params);
-
-
-    //查询用户加入的线上活动
-    @Multipart
-    @POST("5_12_5/queryUserJoinedOutlineActive.do")
-    Observable<QueryMyJoinedOutlineActiveResponse> queryUserJoinedOutlineActive(@PartMap Map<String, RequestBody> params);
+    //---------- 线上活动举报与审核 ----------
+    //举报线上活动
+    @Multipart
+    @POST("5_12_6/reportOutlineActive.do")
+    Observable<ReportOutlineActiveResponse> reportOutlineActive(@PartMap Map<String, RequestBody> params);
+    //审核线上活动
+    @Multipart
+    @POST("5_12_5/checkOutlineActiveReport.do")
+    Observable<RequestReponse> checkOutlineActiveReport(@PartMap Map<String, RequestBody> params);
+    //==================== 线上活动 end ====================
+
     //喜欢（点赞）
     @Multipart
     @POST("5_12_5/likeUser.do")
@@ -629,21 +680,11 @@
     @Multipart
     @POST("5_12_6/applyCompanyAuth.do")
     Observable<RequestReponse> applyCompanyAuth(@PartMap Map<String, RequestBody> params);
-    //审核线上活动
-    @Multipart
-    @POST("5_12_5/checkOutlineActiveReport.do")
-    Observable<RequestReponse> checkOutlineActiveReport(@PartMap Map<String, RequestBody> params);
 // 动态tap列表
     @Multipart
     @POST("5_12_5/toTopicTab.do")
     Observable<GetTimlineListResponse> toTopicTab(@PartMap Map<String, RequestBody> params);
 
-
-
-    //举报线上活动
-    @Multipart
-    @POST("5_12_6/reportOutlineActive.do")
-    Observable<ReportOutlineActiveResponse> reportOutlineActive(@PartMap Map<String, RequestBody> params);
     //更新公司管理员权限
     @Multipart
     @POST("5_00_1/updateComapnyAdminAuth.do")
